Writing text to a file on a target's host can fail without any sign of it. If the file cannot be opened, or the disk fills up halfway, the remote script still ends normally, so an export that wrote nothing looks like one that worked. Because the text is appended, a half-written attempt also stays in the file and a retry lands behind it.

The remote script should end in an error that states the reason, and the file should be put back as it was unless another writer has added to it. When the remote call itself throws, the log should include the exception.

The method writeStringIntoRemoteFile builds three Perl statements: an open in append mode, a print of the escaped text, and a close. None of the three is checked. In Perl all of them report trouble through a false return value and the variable $!, and the script carries on unless somebody looks. Nobody looks here, so the script reaches its last line whatever happened on the way and ends with a normal exit.

A missing directory shows it best. With fileName set to /missing/lcm.csv and inputString set to a,b, the present script is open(FILE, '>>/missing/lcm.csv'), then print FILE "a,b", then close(FILE). The open returns false, the print goes to a handle that was never opened, and the close fails as well. The exit status is still 0, so whatever ConfigUtil.executePerlScript returns describes a script that ran to its end. On the Java side no exception is thrown, so the catch block that logs and returns null is not reached.

The second case is worse, because it leaves something behind. Suppose the file already holds 100 bytes, the text is 40000 bytes, and the disk takes only 8192 of them. Today the file ends up at 8292 bytes, cut in the middle of a record, and the script again exits with 0. The mode is append, so a second attempt after space has been freed puts the whole text after that fragment. What was a temporary fault becomes a permanently damaged file.

This matters for the history export. LcmHistoryService calls this method to write its CSV to the destination host, and it builds a CSV_EXPORT_SUCCESSFUL message for the user. The call stands there as a plain statement, so the service probably does not look at the result yet. The first step still belongs here, because as long as the script hides the failure there is nothing for any caller to look at.

So I want the script itself to know whether it succeeded. Checking the open is simple: if it fails, the script dies with the path and the system's reason. In the first example that gives "Cannot open /missing/lcm.csv for appending: No such file or directory" on the error stream and a non-zero exit status. Nothing has been written at that point, so there is nothing to put back.

The print and the close both need a check, and the close is the one that is easy to forget. Perl buffers its output, so a short text can be accepted by print and only fail when close flushes it. I keep the first reason I find in $reason and let close fill it only if print has not done so already. If $! happens to be empty I fall back to the words "unknown error", since an empty reason would otherwise read as success.

For putting the file back I need two facts from before the write. One is whether the file existed, and this has to be asked before the open, because opening in append mode creates a missing file. The other is the size, which I take from the open handle. If the write fails, a file that existed is truncated to the old size, and a file that this script created is removed. In the 100-byte example the file goes from 8292 back to 100 bytes, and a retry then produces exactly one complete copy.

Truncating carries a danger of its own. If another process appends to the same file in the meantime, cutting back to the old size would throw away its lines. Before undoing anything, the script therefore reads everything after the old size and compares it with the start of its own text. Only if that tail is a prefix of the text does it truncate or remove. If foreign text comes before or after the fragment, the comparison fails, the file is left alone, and the error says that part of the text may be left in it. A very small window remains between comparing and cutting, which I accept.

I considered a file lock instead. It would close that window, but it can block for as long as someone else holds the lock, and some network file systems do not support it. Exports that work today could then hang or fail. Writing to a temporary file and renaming it does not suit an append either, because the existing content would have to be copied first and the file's ownership and permissions could change. Comparing the tail costs something only when a write has already failed.

I also thought about throwing an LcmException from the Java method when the write goes wrong. Its contract today is a result, or null when the remote call throws, and callers may rely on that. I leave it alone. I also do not interpret the RemoteOperationResult here, because how it exposes the exit status still has to be checked. What callers will notice is that a failed write now probably comes back as a failed script instead of a clean one. Having the service act on that is a separate step.

The structure becomes simpler if only two things in the script vary: the path and the text. I put both into Perl variables at the top and keep the rest as fixed constants, one for writing and one for undoing. The path goes through RecUtils.getEscapedOutputForPerl into a single-quoted string just as now, and ">>$path" produces the same string for open as the present literal does. The text goes through escapeForPerlDoubleQuotes into a double-quoted string, also as now. A successful write therefore puts the same characters into the file.

Some edge cases should keep their present outcome. An empty text still creates the file if it is absent and succeeds, because printing an empty string is no error. A null text currently ends up as the word null, through string concatenation, and appending a null String to a StringBuilder gives the same word, so that does not change. If a file may be appended to but not read, the tail cannot be compared; the script then undoes nothing and says so in its error.

The catch block needs attention for the same reason. It logs that the write failed but passes an empty Object array where the exception should go, so the cause is lost, and the file name runs straight into "on the host for" with no space between them. Passing ex to s_log.severe records why the remote call failed. The null return stays. The comments that describe failures also have to separate the two kinds: an exception from the remote call becomes null, while a failed write inside the script is reported by the script.

A test can generate the script and run it with a local Perl. It should pin down that a normal append keeps the old content and exits with 0, and that a path in a missing directory exits non-zero with the reason on the error stream. For a failed write, a small file system that fills up should leave an existing file at its old size and a new file gone. The last case worth having is a foreign line appended during the failure, after which the file must not be cut. Text containing quotes, backslashes, dollar and at signs should arrive unchanged, since it now passes through a variable first.

@@ -2,8 +2,10 @@
  * Static helpers for the LCM history API: localized messages from the LcmHistoryMsg bundle and
  * error responses built from them, running a prepared statement with positional arguments, null or
  * empty checks, building EM credential references, and appending text to a file on a target's host
- * through a generated Perl script. SQL failures are turned into LcmException. Remote-write
- * failures are logged and returned as null. The private constructor prevents instances.
+ * through a generated Perl script. That script ends in an error when the text cannot be written in
+ * full, and then tries to put the file back as it was. SQL failures are turned into LcmException.
+ * Exceptions from the remote call are logged and returned as null. The private constructor
+ * prevents instances.
  */
 package oracle.sysman.db.restfulapi.lcmhistory.util;
 
@@ -33,6 +35,44 @@
 public class LcmUtil {
 
   private static final Logger s_log = Logger.getLogger(LcmUtil.class);
+
+  // Perl statements that append $text to the file $path. The ">>" mode keeps existing content and
+  // creates the file if it is absent, so $existed has to be read before the open. Output is
+  // buffered, which means that a full disk may only show up in close. $reason stays empty as long
+  // as everything has worked.
+  private static final String PERL_APPEND_TEXT =
+      "my $existed = -e $path;\n"
+          + "open(FILE, \">>$path\")\n"
+          + "  or die \"Cannot open $path for appending: $!\\n\";\n"
+          + "my $size = (-s FILE) || 0;\n"
+          + "my $reason = '';\n"
+          + "if (!print(FILE $text)) {\n"
+          + "  $reason = \"$!\" || 'unknown error';\n"
+          + "}\n"
+          + "if (!close(FILE) && $reason eq '') {\n"
+          + "  $reason = \"$!\" || 'unknown error';\n"
+          + "}\n";
+
+  // Perl statements that follow PERL_APPEND_TEXT and do nothing if it has worked. After a failure
+  // they cut the file back to its old size, or remove it if the script has created it, and end the
+  // script with an error. The file is only touched when everything behind the old size is the
+  // beginning of $text, so that lines added by another writer in the meantime are not lost.
+  private static final String PERL_UNDO_FAILED_APPEND =
+      "if ($reason ne '') {\n"
+          + "  my $undone = 0;\n"
+          + "  if (open(FILE, \"<$path\")) {\n"
+          + "    seek(FILE, $size, 0);\n"
+          + "    my $tail = join('', <FILE>);\n"
+          + "    close(FILE);\n"
+          + "    if (index($text, $tail) == 0) {\n"
+          + "      $undone = $existed ? truncate($path, $size) : unlink($path);\n"
+          + "    }\n"
+          + "  }\n"
+          + "  if (!$undone) {\n"
+          + "    $reason .= '; part of the text may be left in the file';\n"
+          + "  }\n"
+          + "  die \"Cannot write to $path: $reason\\n\";\n"
+          + "}\n";
 
   private LcmUtil() {}
 
@@ -196,28 +236,55 @@
 
   /**
    * Appends the given string to a file on the target's host through a Perl script.
+   * <p>
+   * If the file cannot be opened or the string cannot be written in full, the script ends with an
+   * error that names the file and the reason. Text that was written before the failure is taken
+   * back, unless another writer has added to the file in the meantime or the file cannot be read.
+   * The error then says that part of the text may be left.
    * @param targetName
+   * @param targetType
+   * @param credRef credential used to run the script on the host
+   * @param inputString text to append
+   * @param fileName file on the host, created if it is absent
+   * @return the result of the script, which is also returned when the script ended with an error,
+   *         or null if the remote call threw an exception
+   */
+  public static RemoteOperationResult writeStringIntoRemoteFile(String targetName, String targetType,
+      EMCredentialReference credRef, String inputString, String fileName) {
+
+    String script = buildAppendScript(inputString, fileName);
+    try {
+      // Any exception is logged and turned into a null result, so callers must check for null. A
+      // write that fails on the host is reported by the script itself, through its error output
+      // and exit status.
+      return ConfigUtil.executePerlScript(targetName, targetType, credRef, script, null);
+    } catch (Exception ex) {
+      s_log.severe("Error while writing string to remote file " + fileName + " on the host for "
+          + targetName + ": " + ex.getMessage(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the Perl script that appends the given string to a file and undoes a failed attempt.
+   * Only the two variables at the top depend on the arguments, the statements after them are fixed.
    * @param inputString
    * @param fileName
    * @return
    */
-  public static RemoteOperationResult writeStringIntoRemoteFile(String targetName, String targetType,
-      EMCredentialReference credRef, String inputString, String fileName) {
-
-    StringBuffer stdin = new StringBuffer();
-    // The ">>" mode appends, which keeps existing content and creates the file if it is absent.
+  private static String buildAppendScript(String inputString, String fileName) {
+    StringBuilder script = new StringBuilder();
     // The file name is escaped by RecUtils for the single-quoted Perl string.
-    stdin.append("open(FILE, '>>" + RecUtils.getEscapedOutputForPerl(fileName) + "');\n");
-    stdin.append("print FILE \"" + escapeForPerlDoubleQuotes(inputString) + "\";\n");
-    stdin.append("close(FILE);");
-    try {
-      // Any exception is logged and turned into a null result, so callers must check for null.
-      return ConfigUtil.executePerlScript(targetName, targetType, credRef, stdin.toString(), null);
-    } catch (Exception ex) {
-      s_log.severe("Error while writing string to remote file " + fileName + "on the host for "
-          + targetName, new Object[] {});
-      return null;
-    }
+    script.append("my $path = '");
+    script.append(RecUtils.getEscapedOutputForPerl(fileName));
+    script.append("';\n");
+    // The text is kept in a variable because the undo part compares the file with it.
+    script.append("my $text = \"");
+    script.append(escapeForPerlDoubleQuotes(inputString));
+    script.append("\";\n");
+    script.append(PERL_APPEND_TEXT);
+    script.append(PERL_UNDO_FAILED_APPEND);
+    return script.toString();
   }
 
   /**
